When the encouragement widget is told to show before it has been laid out, its slides vanish. The title only fades, the separator never moves, and the three lines sit at their full layout position instead of sweeping in and out, and stay there until hide. Calling show right after new text is set has a milder form of this: the title starts from an offset that fits the previous text. The entrance should look the same whenever show is called, with every slide matching the child's size on screen. A widget already laid out must animate as it does today.

The fault is in when show measures things. Each slide is a TranslateAnimation whose offsets are plain pixel numbers, computed from getWidth() at the moment show runs. If the widget has just been inflated and no layout pass has happened, each of those widths is 0, so every slide goes from 0 to 0. The animations still start and run their full time, but they move nothing. The present comment beside the title even admits this: a width of 0 gives a fade without a slide.

For the title that loss is cosmetic, because the fade still plays. The lines come off worse. They have no alpha animation, only the translate, so an unmeasured line shows at its layout position from the first frame. Each line also sets fillAfter, and its curve returns to 0 at the end, so a healthy run leaves it one full width to the right. With a width of 0 that resting place is the layout position itself, and the line stays put until something clears it.

There is no second chance either. show sets visible to true before it builds anything, and a repeat call returns at once. A caller who shows the widget too early cannot repair it by calling show again after layout; hide has to come first. So the failure lasts for that whole showing, which makes it worth fixing here and not leaving as a rule for callers to remember.

A quieter variant exists on a widget that has been laid out. setEncouragement only calls setText, and a text view that needs a new size gets it in the next layout pass. If show follows directly, titleView.getWidth() still reports the old text's width. This matters only if the title wraps its content, which is probably so but depends on the layout resource. The cause is the same, a size read too soon.

The platform already has the right tool. TranslateAnimation has a constructor that takes a type with each value, and Animation.RELATIVE_TO_SELF means a fraction of the animated view's own width. The framework turns that fraction into pixels when it initialises the animation, on the first draw of the view, and drawing comes after layout. Every offset in show is already a multiple of the child's own width: 1, 0.6, minus a half, or 0. Nothing about the motion has to be redesigned.

The other route is to postpone the work: remember that a show is pending, wait for onLayout, and build the animations then. That needs a second flag next to visible, hide would have to cancel the pending start, and I would have to decide when a layout counts as fresh enough, since the changed-text case has a non-zero but outdated width. Posting a runnable has the same cancellation problem. Fractions need no extra state, so I prefer them.

Take a title that ends up 600 pixels wide, with show called before layout. Today the translate is built as 0 to 0, so the first frame has the title at offset 0. With the slide expressed as 1 to 0 of its own width, the first draw resolves it to 600 to 0, and the first frame has it 600 pixels to the right. If the widget is already laid out at 600, the present code also gives 600 to 0, so that case keeps its look.

Now line1 with a width of 1000. Laid out, the present code slides from 1000 to 600. At v = 0.05 its curve gives 0.5, which puts the line at 800; it holds at 600 through the middle and returns to 1000 at the end. Before layout, all of those positions are 0. With fractions 1 and 0.6 the positions are 800, 600 and 1000 in both situations, apart from float rounding far below a pixel.

For the changed text, suppose the old title is 200 pixels wide and the new one needs 500. Calling show straight after setEncouragement currently starts the title 200 pixels to the right, less than half of its new width. Resolved at first draw, the start is 500. The separator gains in the same way: its target becomes minus a half of whatever width it has when drawn, and its 500 ms duration stays.

The vertical values must stay out of this. The short constructor treats all four numbers as absolute pixels, and the long one wants a type for each, so I give the two vertical values Animation.ABSOLUTE with 0. Since five slides need the same eight arguments, one small builder taking the start and end fractions keeps the calls readable, and its comment can say when the width is read. Animation itself has to be imported for the constants.

The three line animations are the same fifteen lines apart from the view and the final offset: the same 4000 ms, the same 0.1 curve, the same fillAfter. I would have to make the same correction in each copy, and a missed one would misbehave only when show comes early, which is easy to overlook. So I fold them into one private method that takes the line and its holding fraction, 0 for line0 and 0.6 for line1 and line2. The curve moves over as it is.

The title stays separate. It combines a fade with the slide inside an AnimationSet, and the set passes the size on to its members when it is initialised, so a relative translate works there just as it does alone. The separator also keeps its own code, because it has another duration and curve. Only the way their offsets are stated changes; forcing them through the line method would mix different motions for no gain.

One limit remains. Once an animation has been initialised, its pixel offsets are fixed for that run, so a child that changes size halfway through still uses the width from the first draw. The present code freezes the width too, only earlier, so nothing gets worse. Following size changes in mid-run would mean restarting or rebuilding the animation, a different feature that I leave alone. The comments that describe the widths as current at the time of show do need rewording, since they become false.

A test should call show on a freshly inflated widget, then lay it out, take the animation from each child, initialise it with the child's size and read the transformation. At the first moment the title and all lines should be offset by one full width; in the middle line0 should be at 0 and the other two at 0.6 of their width. The separator should peak at minus half its width. The same checks on a widget laid out before show pin down that the usual case does not move.

@@ -1,10 +1,11 @@
 /*
  * Frame layout holding a title, a separator and three line views, on which show plays an entrance
- * animation with slides and fades. show builds new animations from the children's current widths,
- * so it only moves them once they are laid out. hide clears the animations, so the children drop
- * back to their layout positions. The visible flag makes repeated show or hide calls no-ops, so
- * show, hide and show again replays the animation. The child fields are bound in onFinishInflate,
- * and the other methods depend on that having run.
+ * animation with slides and fades. The slides are fractions of each child's own width, which is
+ * read when the animation is first drawn, so show may be called before the children are laid out.
+ * hide clears the animations, so the children drop back to their layout positions. The visible
+ * flag makes repeated show or hide calls no-ops, so show, hide and show again replays the
+ * animation. The child fields are bound in onFinishInflate, and the other methods depend on that
+ * having run.
  */
 package com.sysato.virgo.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -65,6 +67,21 @@
         titleView.setText(encouragement);
     }
 
+    /**
+     * Builds a horizontal slide between two offsets, given as fractions of the animated view's own
+     * width. The width is read when the animation is first drawn, not when it is built.
+     */
+    private static TranslateAnimation createSlide(float from, float to) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, from,
+                Animation.RELATIVE_TO_SELF, to,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f);
+    }
+
+    /**
+     * Plays the entrance animation. It may be called before layout or right after a text change.
+     */
     public void show() {
         if (visible)
             return;
@@ -72,9 +89,9 @@
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         animationSet.addAnimation(alphaAnimation);
-        // The title slides in from one title-width to the right while fading in. A width of 0
-        // before layout gives a fade without a slide.
-        TranslateAnimation translateAnimation = new TranslateAnimation(titleView.getWidth(), 0, 0, 0);
+        // The title slides in from one title-width to the right while fading in. The set passes
+        // the title's size on to the slide when it is first drawn.
+        TranslateAnimation translateAnimation = createSlide(1f, 0f);
         animationSet.addAnimation(translateAnimation);
         animationSet.setFillAfter(true);
         animationSet.setDuration(4000);
@@ -96,7 +113,7 @@
         titleView.startAnimation(animationSet);
         // The separator shifts left by half its width and returns. It has no fillAfter, so it
         // rests at its layout position afterwards.
-        TranslateAnimation separateAnimation = new TranslateAnimation(0, -separatorLayout.getWidth() / 2f, 0, 0);
+        TranslateAnimation separateAnimation = createSlide(0f, -0.5f);
         separateAnimation.setDuration(500);
         separateAnimation.setInterpolator(new Interpolator() {
             @Override
@@ -112,9 +129,20 @@
         });
         separateAnimation.setStartOffset(300);
         separatorLayout.startAnimation(separateAnimation);
-        TranslateAnimation animationLine0 = new TranslateAnimation(line0.getWidth(), 0, 0, 0);
-        animationLine0.setDuration(4000);
-        animationLine0.setInterpolator(new Interpolator() {
+        // Line 0 slides all the way in; lines 1 and 2 stop 60% of their width short of that.
+        startLineAnimation(line0, 0f);
+        startLineAnimation(line1, 0.6f);
+        startLineAnimation(line2, 0.6f);
+    }
+
+    /**
+     * Slides a line in from one line-width to the right, holds it at the given fraction of its
+     * width and slides it back. With fillAfter, the line ends at its starting offset.
+     */
+    private static void startLineAnimation(View line, float holdOffset) {
+        TranslateAnimation lineAnimation = createSlide(1f, holdOffset);
+        lineAnimation.setDuration(4000);
+        lineAnimation.setInterpolator(new Interpolator() {
             @Override
             public float getInterpolation(float v) {
                 float wave = 0.1f;
@@ -125,37 +153,7 @@
                 return (wave - (v - (1f - wave))) / wave;
             }
         });
-        animationLine0.setFillAfter(true);
-        line0.startAnimation(animationLine0);
-        TranslateAnimation animationLine1 = new TranslateAnimation(line1.getWidth(), line1.getWidth() * 0.6f, 0, 0);
-        animationLine1.setDuration(4000);
-        animationLine1.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float v) {
-                float wave = 0.1f;
-                if (v < wave)
-                    return v / wave;
-                if (v < 1f - wave)
-                    return 1f;
-                return (wave - (v - (1f - wave))) / wave;
-            }
-        });
-        animationLine1.setFillAfter(true);
-        line1.startAnimation(animationLine1);
-        TranslateAnimation animationLine2 = new TranslateAnimation(line2.getWidth(), line2.getWidth() * 0.6f, 0, 0);
-        animationLine2.setDuration(4000);
-        animationLine2.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float v) {
-                float wave = 0.1f;
-                if (v < wave)
-                    return v / wave;
-                if (v < 1f - wave)
-                    return 1f;
-                return (wave - (v - (1f - wave))) / wave;
-            }
-        });
-        animationLine2.setFillAfter(true);
-        line2.startAnimation(animationLine2);
+        lineAnimation.setFillAfter(true);
+        line.startAnimation(lineAnimation);
     }
 }
